The period strength card exposes its three symptom items only as separate fields, and code has to know which field holds which strength. Anything that works with a strength as a value, or wants to treat all three items alike, has to write its own branching and keep its own order. That copies the position mapping into every screen. The binding should let callers pick the item for a given strength, and should give all three items from lightest to heaviest. Both must stay consistent with the existing named fields.

The constructor takes the three item bindings by position as symptomItem1, symptomItem2 and symptomItem3. It then copies them into the strength-named fields: heavyItem is symptomItem1, lightItem is symptomItem2 and mediumItem is symptomItem3. The comment there records this mapping. So the position order is heavy, light, medium. That is neither the order of the parameters' numbering nor the natural order of strengths. Callers reach items only by field name. The signal binder creates one controller per strength by naming mediumItem and heavyItem, and the adapter sets icons on lightItem and heavyItem by name.

No code can treat a strength as data. Code that holds "the selected strength" as a value, or loops over all three items to reset their state, needs its own switch or its own array. Every such copy has to get the order right, and the odd position mapping makes that easy to get wrong. The binding already owns the mapping, so it is the right place to answer "which item is heavy" and "what are the items in order".

I give the class a small nested enum of the three strengths, LIGHT, MEDIUM and HEAVY, declared weakest to strongest. I add a lookup that returns the item binding for a given strength, plus an accessor for an unmodifiable list of the items in that same order. I considered keying the lookup on the string resource ids that callers already pass, such as R.string.period_heavy. That would tie the binding to labels, and an unknown id could only fail at run time. An enum is checked at compile time and says what it means.

The lookup is a switch that returns the existing named fields, lightItem, mediumItem and heavyItem. It does not index the list by ordinal. That way the answer is defined by the same fields the screens already use, and reordering the enum later cannot silently change which item comes back. The default branch throws an IllegalArgumentException naming the value. In practice it cannot be reached, but Java needs the method to end somewhere. A null strength fails with the switch's own NullPointerException, which fits the @NonNull parameter.

The list is built once at the end of the constructor from lightItem, mediumItem and heavyItem. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or replace entries. It is stored in a private final field, because it does not need to be another public name for the same views. Building it from the strength-named fields rather than from the positional parameters means the list inherits the mapping from one place. I add a short comment saying so. The comment about actionInfo having three names stays true, because that line is untouched. The java.util imports for Arrays, Collections and List go in their own group after the R import.

As an example, take construction with items A, B and C passed as symptomItem1, symptomItem2 and symptomItem3. Today a caller with a "light" value has to know to read lightItem, which is B, and there is no ordered view at all. After the change, the lookup with LIGHT returns B, MEDIUM returns C and HEAVY returns A. The list holds B at index 0, C at index 1 and A at index 2. In every case the objects are the same as those held by the named fields, not copies.

Nothing existing changes. All public fields keep their names, types and values. The constructor signature is the same, so the subclass still compiles. The inflate overloads are untouched, so the adapter's inflate call behaves as before. The new members add no state that could drift from the fields, because both the switch and the list read from the final named fields.

A test should construct the binding with three distinct item mocks and check that the lookup for each strength returns exactly the object in lightItem, mediumItem or heavyItem. It should also check that the list holds them in light, medium, heavy order, that the list rejects add and set, and that passing null to the lookup throws.

@@ -18,6 +18,10 @@
 
 import com.tormezo.trocandofraldas.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the layout_day_info_period_strength layout.
  */
@@ -84,6 +88,22 @@
   // Names the screens use for the same views.
   @NonNull
   public final android.widget.ImageView iconTwo;
+
+  /**
+   * Period strengths shown by this card, declared from weakest to strongest.
+   */
+  public enum PeriodStrength {
+    LIGHT,
+    MEDIUM,
+    HEAVY
+  }
+
+  /**
+   * The strength item bindings in LIGHT, MEDIUM, HEAVY order. Holds the same objects as the
+   * named item fields.
+   */
+  @NonNull
+  private final List<app.databinding.ItemDaySymptomBinding> strengthItems;
 
   /**
    * Arguments are positional and share types. Swapping two item bindings still compiles but
@@ -123,6 +143,10 @@
     // After this line, actionInfo is reachable under three names: actionInfo, infoAction and
     // iconTwo.
     this.iconTwo = actionInfo;
+    // The ordered view is built from the strength names above, so it follows their mapping to
+    // item positions.
+    this.strengthItems = Collections.unmodifiableList(
+        Arrays.asList(lightItem, mediumItem, heavyItem));
   }
 
   /**
@@ -157,4 +181,30 @@
       @Nullable Object component) {
     return ViewDataBinding.<DayInfoBindingBase>inflateInternal(inflater, R.layout.layout_day_info_period_strength, null, false, component);
   }
+
+  /**
+   * Returns the item binding that shows the given strength, the same object as lightItem,
+   * mediumItem or heavyItem.
+   */
+  @NonNull
+  public app.databinding.ItemDaySymptomBinding getStrengthItem(@NonNull PeriodStrength strength) {
+    switch (strength) {
+      case LIGHT:
+        return lightItem;
+      case MEDIUM:
+        return mediumItem;
+      case HEAVY:
+        return heavyItem;
+      default:
+        throw new IllegalArgumentException("Unknown period strength: " + strength);
+    }
+  }
+
+  /**
+   * Returns the strength item bindings from light to heavy. The list cannot be modified.
+   */
+  @NonNull
+  public List<app.databinding.ItemDaySymptomBinding> getStrengthItems() {
+    return strengthItems;
+  }
 }
